Every tap on a work in the user media grid is handled entirely inside the adapter: it either opens the detail screen, plays the music, opens the draft list or shows the "work deleted" toast. The screen hosting the grid has no way to react to a tap first, for example to select works in a batch mode, to log taps or to handle types the adapter ignores. Hosts should be able to see each tap before the default action and, if they choose, consume it so the default does not run. Screens that never opt in must behave exactly as they do now.

Today convert installs one anonymous View.OnClickListener on holder.itemView in each of its four branches. Type 6 toasts work_has_delete when status is 5 and otherwise starts the tidalpat detail. Type 0 drafts query the stored draft by the local video path and open the draft list on success. Type 5 music toasts on status 5 and otherwise starts music play with an Activity cast. Every other type switches on type: 1 opens video details unless status is 5, 3 opens the image browser, and anything else does nothing. None of these listeners consult anything outside the adapter, so the host fragment cannot intervene.

The natural way to open this up is a small callback that the host registers on the adapter. It gets the tapped item and the row view, and it returns a boolean saying whether it handled the tap. When it returns true, the adapter skips its own toast or navigation. When it returns false, or nothing is registered, the adapter carries on as before. I prefer this "first look, may consume" shape over a pure notification, because a batch-select mode has to suppress navigation, and a notification alone cannot do that.

I also considered letting the host replace the click listener on itemView after binding. That would fight with convert, which sets a fresh listener on every bind, so any host listener would be overwritten the next time the row is recycled. A replace-only hook, where the host always takes over, is another option, but it forces every host that only wants to observe taps to reimplement all the per-type navigation. The boolean return keeps both uses cheap.

The check goes at the very top of each of the four onClick bodies, before the status-5 toast and before the draft lookup. Putting it after the toast would mean a host in selection mode still sees "work deleted" toasts when it only wants to select, which defeats the purpose. To keep the four call sites identical and short, I route them through one private helper. It returns false when no listener is set and otherwise forwards to the listener. The helper reads the field when the tap happens, not when the row is bound, so a host can register or clear the listener after items are already on screen and the change takes effect on the next tap without a refresh.

The existing callers build the adapter with getActivity() and only call setData and size. They never register anything, so for them the helper always returns false and every branch runs exactly as today. The public constructors, setData and size keep their signatures, so nothing the fragments rely on moves.

Two examples show the behaviour. Take a video item, type 1 with status 5. Today a tap reaches the switch, hits case 1 and shows the work_has_delete toast. With no listener the same toast appears. With a listener that returns true, the listener receives the item and the row view, and no toast appears. Now take an item whose type is 2. It lands in the "other" branch, so today it shows the play icon and the tap does nothing, because the switch has no case for it. With a listener, the host is told about the tap, and if it returns false nothing further happens, just as before.

Drafts need a little care. The item passed to the listener for type 0 is the same imageInfo that the branch already casts to IndividualMediaInfoAdapter, so a host that wants the local video path can cast it the same way. If the listener consumes the tap, queryTidal is never called, so no database lookup happens. That is the expected outcome when a host is, say, selecting drafts for deletion.

A few comments have to stay true. The comment in the "other" branch says only types 1 and 3 react to taps. That is no longer strictly so, since any type reaches the listener first, so I reword it to describe the default handling that follows the host's check. The class header lists the tap action among the things the adapter chooses, and I add a sentence saying a registered listener sees each tap first and can consume it. The draft comment about "nothing happens" on a failed lookup still holds for the default path.

The listener type is a nested public interface with a single method, and registration is a plain setter that accepts null to clear. Anonymous classes are used throughout this file, so hosts can implement it the same way. I keep the interface free of position arguments. The holder's position API is not used anywhere in this file, and the item itself is what hosts need.

A test should pin down four cases. With no listener, each of types 6, 0, 5, 1 and 3 produces today's toast or navigation. With a consuming listener, none of them navigates, toasts or queries drafts, and the listener receives the bound item. With a non-consuming listener, the listener is called once and then the default action runs. Clearing the listener with null restores the plain behaviour on the next tap.

@@ -4,7 +4,8 @@
  * the draft tag and like count first, then branches on type: 6, 0 for local drafts, 5 for music,
  * and every other value, where 1 and 3 are handled on tap. Covers load through Glide using the
  * chosen placeholder for both loading and error. setData changes the list without refreshing, so
- * callers trigger the redraw themselves.
+ * callers trigger the redraw themselves. A host may register a listener that sees every tap
+ * first; when it consumes the tap, the adapter's own toast, lookup or navigation is skipped.
  */
 package com.melreto.social.main.user.adapter;
 
@@ -35,6 +36,32 @@
 import java.util.List;
 
 public class UserIndividualMediaAdapter extends CommRecyclerViewAdapter<IndividualMediaInfo> {
+
+    /**
+     * Gets the first look at a tap on a work, before the adapter's default handling.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @return true if the tap is handled and the default toast or navigation must not run
+         */
+        boolean onMediaClick(View itemView, IndividualMediaInfo info);
+    }
+
+    private OnMediaClickListener mMediaClickListener;
+
+    /**
+     * Registers the tap listener; null clears it. Read on every tap, so no refresh is needed.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mMediaClickListener = listener;
+    }
+
+    /**
+     * Returns true when a registered listener consumed the tap.
+     */
+    private boolean dispatchMediaClick(View itemView, IndividualMediaInfo info) {
+        return mMediaClickListener != null && mMediaClickListener.onMediaClick(itemView, info);
+    }
 
 
     /**
@@ -93,6 +120,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchMediaClick(view, imageInfo)) {
+                        return;
+                    }
                     // 作品已删除
                     if (status == 5){
                         ToastTool.showShort(mContext,R.string.work_has_delete);
@@ -119,6 +149,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchMediaClick(view, imageInfo)) {
+                        return;
+                    }
                     // Tapping a draft looks up the stored draft by its local video path and opens
                     // the draft list only when that lookup succeeds; on failure nothing happens.
                     PersonalDaoImpl.newIntance().queryTidal(((IndividualMediaInfoAdapter) imageInfo).getVideoLocalUrl(), new PersonalDaoImpl.PersonalTask<TidalPatRecordDraftBean>() {
@@ -146,8 +179,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only types 1 and 3 react to taps here. A video with status 5 shows a toast
-                    // instead of opening, while pictures open whatever their status.
+                    if (dispatchMediaClick(view, imageInfo)) {
+                        return;
+                    }
+                    // After the host listener, only types 1 and 3 have a default action here. A
+                    // video with status 5 shows a toast instead of opening, while pictures open
+                    // whatever their status.
                     switch (type) {
                         case 1:  // 视频
                             if (status == 5){
@@ -170,6 +207,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchMediaClick(view, imageInfo)) {
+                        return;
+                    }
                     if (status == 5){
                         ToastTool.showShort(mContext,R.string.work_has_delete);
                         return;
